When a row in a room card cannot be created or bound, the crash does not say which item type, position or row holder was involved. Types without a holder of their own are shown as device rows, so the failing class alone can mislead. A holder that binding does not recognise is skipped silently, leaving a blank or stale row.

Creation and binding failures should identify the row and its type value and keep the original exception attached as the cause. An unrecognised holder should fail clearly. Rows that work today must look and behave the same.

The adapter picks a holder from an integer type in onCreateViewHolder and fills that holder in onBindViewHolder. Both steps depend on the item's type value, yet neither does anything with a failure. An exception from either step leaves the adapter with only its own message, and that message has no reason to mention the type, the position or the number of items.

This matters because of the rule described in the comment at the top of the creation code: any value other than the four checked constants falls through to the device holder. A crash inside RoomDeviceViewHolder can therefore come from a real device item or from an item whose type nobody planned for. The stack trace looks the same in both cases, and the type value is the one fact that separates them. The items probably come from remote data, so an unexpected value is plausible.

Binding also has a quieter gap. The when over the holder class has five branches and no else, and the existing comment admits that a holder of any other class would be left unbound. Today every holder made by onCreateViewHolder is one of the five, so nothing goes wrong. If somebody adds a sixth holder and forgets its branch, however, the row appears blank or keeps the content of the item it showed before, and nothing points to the omission.

Take a list of four items where the item at position 3 has type 42, assuming 42 is not one of the four constants. At present last is true, the RoomDeviceViewHolder branch runs, and if bind throws a NullPointerException, that exception is all anyone gets. With the new code the caller gets an IllegalStateException reading "Cannot bind device or unrecognised row (type 42) at position 3 (item count 4) with RoomDeviceViewHolder created for type 42", and the NullPointerException is its cause.

For the second gap, take a holder of some sixth class at position 0. The present when matches nothing and the method returns normally. The new else branch throws an IllegalArgumentException that names the holder class. Because this happens inside the try, it is wrapped in the same IllegalStateException as any other bind failure, so the position and type are reported there as well. One outer format for both cases is easier to search for than two, and the extra level of nesting costs little.

The stricter-looking alternative is to reject unknown types in onCreateViewHolder. I decide against it. The fall-through is documented behaviour, and ordinary device items use it too, so throwing there could break cards that display correctly now. The message wording has to respect the same fact: it says "device or unrecognised row", because at that point the adapter cannot tell which of the two it has. The printed number lets the person reading the crash decide.

For creation, I want to cover everything that can fail while a row is made, which probably means both layout inflation and the holder constructors. Guarding each branch separately would repeat the same handler five times and would be easy to forget in a new branch. Instead, the type selection moves as it stands into a private createRow, and onCreateViewHolder becomes a thin wrapper around it. For type 42, a failure then reads "Cannot create device or unrecognised row (type 42)", with the underlying exception as the cause. No position is reported there, because onCreateViewHolder only receives the parent and the view type.

In onBindViewHolder the item is now fetched once, before the try. The message needs the item's type, so the item has to exist before any failure can be described. A failed lookup therefore still surfaces as whatever the list throws, without being wrapped. The message also prints holder.itemViewType next to the item's own type. The two numbers normally agree, and if they ever differ, that difference is the explanation: the holder was created for another kind of row.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should pass through untouched, since wrapping them in an IllegalStateException would hide how serious they are. The visible consequence is that the outer exception type of a bind or creation failure becomes IllegalStateException. Code that catches a more specific type around these calls would notice, but they are normally made by RecyclerView, so I consider that acceptable. Nothing is swallowed, and a failing row still fails.

The wording for each type goes into one small helper, rowKind, which both messages use. It has to follow the same constants as the creation code, and its comment says so. If someone adds a type and forgets the helper, the message falls back to the device wording but still prints the right number, so the result is less precise but not false. The file's header comment gains a sentence on failures, and the remark about the missing else branch has to go because it stops being true. RoomPagerDeviceViewHolder builds this adapter and passes bean.page to update, and neither the constructor nor the signature of update changes.

Tests should check that a holder of an unknown class makes onBindViewHolder throw, with the holder's class name in the cause. They should also check that an exception thrown while binding a known holder is kept as the cause of an exception whose message contains the type, the position and the item count. For creation, an inflater that throws should lead to a message containing the view type. Finally, a successful bind of the last of four items should still pass true for last, and the other three should pass false.

@@ -3,7 +3,9 @@
  * item's type value. Items are kept in an AsyncSimpleList built with RoomSubDiffCallback and tied
  * to this adapter through bindAdapter. Item count, view type and bound data are all read from that
  * list. Every holder receives the parent width, edit mode and both listeners given to this
- * adapter. The last row is flagged to its holder.
+ * adapter. The last row is flagged to its holder. When a row cannot be created or bound, the
+ * exception is rethrown as an IllegalStateException that names the row's type value, with the
+ * original exception as its cause.
  */
 package com.calverex.smart.home.adv.card
 
@@ -44,18 +46,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // True only for the final row, e.g. with 4 items only position 3 gets true.
         val last = position == itemCount - 1
-        // There is no else branch, so a holder of any other class would be left unbound; every
-        // holder made by onCreateViewHolder is one of these five.
-        when (holder) {
-            is RoomDeviceViewHolder -> holder.bind(list.getItem(position), editMode, last)
-            is RoomSceneViewHolder -> holder.bind(list.getItem(position), editMode, last)
-            is RoomLightSceneViewHolder -> holder.bind(list.getItem(position), editMode, last)
-            is RoomLightSceneSwitchOnViewHolder -> holder.bind(list.getItem(position), editMode, last)
-            is RoomLightSceneSwitchOffViewHolder -> holder.bind(list.getItem(position), editMode, last)
+        // Fetched before the try block because the error message needs the item's type.
+        val item = list.getItem(position)
+        try {
+            when (holder) {
+                is RoomDeviceViewHolder -> holder.bind(item, editMode, last)
+                is RoomSceneViewHolder -> holder.bind(item, editMode, last)
+                is RoomLightSceneViewHolder -> holder.bind(item, editMode, last)
+                is RoomLightSceneSwitchOnViewHolder -> holder.bind(item, editMode, last)
+                is RoomLightSceneSwitchOffViewHolder -> holder.bind(item, editMode, last)
+                // Every holder made by onCreateViewHolder is one of the five above. A new holder
+                // class without a branch here would otherwise show a blank or stale row.
+                else -> throw IllegalArgumentException(
+                    "No bind branch for holder class ${holder.javaClass.name}"
+                )
+            }
+        } catch (e: RuntimeException) {
+            // The holder's view type is reported next to the item's type, so that a holder
+            // created for another kind of row can be recognised.
+            throw IllegalStateException(
+                "Cannot bind ${rowKind(item.type)} at position $position" +
+                    " (item count $itemCount) with ${holder.javaClass.simpleName}" +
+                    " created for type ${holder.itemViewType}",
+                e
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        try {
+            return createRow(parent, viewType)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create ${rowKind(viewType)}", e)
+        }
+    }
+
+    /**
+     * Makes the holder for a type value. Failures are left to onCreateViewHolder, which adds the
+     * type to them.
+     */
+    private fun createRow(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType is the item's type value from getItemViewType. Any value other than the four
         // checked constants falls through to the device holder.
         if(viewType == RoomCardSubBean.TYPE_SCENE) {
@@ -101,6 +131,22 @@
         }
     }
 
+    /**
+     * Describes a type value for error messages. The constants must match those checked in
+     * createRow. Device items and unknown types share the else branch there, so they share one
+     * description here and only the number tells them apart.
+     */
+    private fun rowKind(type: Int): String {
+        val kind = when (type) {
+            RoomCardSubBean.TYPE_SCENE -> "scene row"
+            RoomCardSubBean.TYPE_LIGHT_SCENE_OPEN -> "light switch on row"
+            RoomCardSubBean.TYPE_LIGHT_SCENE_CLOSE -> "light switch off row"
+            RoomCardSubBean.TYPE_LIGHT_SCENE -> "light scene row"
+            else -> "device or unrecognised row"
+        }
+        return "$kind (type $type)"
+    }
+
     fun update(roomlists: ArrayList<RoomCardSubBean>, editMode: Boolean) {
         // An empty list returns early, so the rows already shown stay as they are instead of being
         // cleared.
